Tapping Save twice in quick succession on the new scheduled-task screen can create the same task twice. The first tap saves and asks the screen to close, but the screen does not disappear at once, and a second tap that arrives in between runs the whole save again. For a new task this adds a duplicate task with its own cron item and raises the list's total count twice. A valid save should happen exactly once per screen. Taps that fail validation must still let the user correct the form and try again.

Today onClick reads the title and remark, runs the three checks in order (date, time, non-blank title) and, once they pass, writes to the content resolver. Then it hides the keyboard and calls activity.finish(). Nothing records that a save has already happened. finish() on Android only asks for the activity to be torn down, so the screen and its button stay on screen for a short moment afterwards. A second click already queued, or made quickly, calls onClick again with the same form contents, and the checks pass again because nothing has changed.

The worst case is a new task. In the !activity.editing branch each run calls DataAccess.newTask, parses the returned Uri for the id, calls DataAccess.newCronItem for that id and then DataAccess.inCreTotalNum for the list. Take a form with a date and time set and the title "Gym", tapped twice before the activity goes away. The present code inserts two "Gym" tasks, each with its own cron item, and raises the list's total by two. The comment right there says only a new task raises the count, and that is meant to happen once per task. The user then sees a duplicate scheduled task that will fire twice. When editing, the second run usually repeats the same updateTask or updateCromItem with identical values. That does little harm, but it is still a pointless second write.

I want the listener to remember that it has committed to a save and to ignore any click after that. A private boolean on the listener is enough. CronTaskNewActivity builds one listener with new CronTaskSaveClickListener(this) and hands it to saveBt, so the flag lives exactly as long as that screen's button. A new screen starts with a fresh listener and a cleared flag. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The flag has to be set only once validation has passed, that is, at the top of the final else and before any DataAccess call. If it were set at the start of onClick, a first tap with cronDate still 0 would show the cron_choose_date_error message and then block every later tap, leaving the user stuck. Setting it before the writes, not after finish(), covers both the new and the editing path with one assignment. I also disable the clicked view at the same point with view.setEnabled(false). That gives the user visible feedback that the save is under way and stops most repeat clicks at the widget. The flag remains the real guarantee, because a click already dispatched still reaches onClick.

The code itself suggests other ways to do this. One is to look up whether a task with the same title already exists before calling newTask. That would wrongly block two different tasks that happen to share a title, and it needs a query this class does not have. Another is to rely on hideSoftKeyboard or finish() being fast enough, which is exactly the assumption that fails. Guarding the listener keeps the fix in the one place where the save is decided.

Edge cases: a failed check leaves the flag false and the button enabled, so after choosing a time following cron_choose_time_error the next tap saves normally. For example, a first tap with cronTime -1 shows the time error, and a second tap after picking a time creates exactly one task. A whitespace-only title still shows cron_task_name_error and still allows another try. If a DataAccess call throws, the flag stays set and the button disabled. Before the change the same exception already ended the save, so nothing that used to work stops working. The header comment and the class get a short note that a save runs at most once. The error path described there is left unchanged.

A test should drive the listener with a valid new-task form and call onClick twice before the activity finishes. It should assert one newTask, one newCronItem and one inCreTotalNum. A second case should click once with cronDate 0 and then again with a valid date, and assert a single save on the second click. A third case should check that the button is disabled only after the valid click.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the scheduled-task form of CronTaskNewActivity, then closes the screen. It
  * either creates a task with its cron item or updates an existing one. On a validation error the
- * message is shown and the screen stays open.
+ * message is shown and the screen stays open. Once the form has passed validation a save runs at
+ * most once: further clicks on the same screen are ignored while it is closing.
  */
 package com.lanvarix.superTask.activity;
 
@@ -15,6 +16,9 @@
 
 final class CronTaskSaveClickListener implements View.OnClickListener {
     final CronTaskNewActivity activity;
+    // Set when a valid form starts being saved. finish() does not remove the screen at once, so
+    // a quick second click would otherwise create the task (and raise the count) a second time.
+    private boolean saved;
 
     CronTaskSaveClickListener(CronTaskNewActivity cronTaskNewActivity) {
         activity = cronTaskNewActivity;
@@ -22,6 +26,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (saved) {
+            return;
+        }
         String titleInput = activity.titleText.getText().toString();
         String remarkInput = activity.remarkText.getText().toString();
         // Checks run in a fixed order and only the first failure is shown. A cronDate of 0 means
@@ -33,6 +40,10 @@
         } else if (titleInput.trim().length() == 0) {
             AppUtils.showError(activity, activity.getString(R.string.cron_task_name_error));
         } else {
+            // Only a form that passed every check marks the save as done, so a click that showed
+            // an error can be followed by another try after the user fixes the form.
+            saved = true;
+            view.setEnabled(false);
             if (!activity.editing) {
                 // newTask returns the new row's Uri, and its second path segment is parsed as the
                 // task id; a path like /x/42 yields id 42 for the cron item.
